The lyrics loader repeats the same three visibility calls for the scroll, progress and empty views in several branches. The result branching is also nested more deeply than it needs to be. Each state should be stated once, so the states cannot drift apart, with no change in what the user sees.

LoadLyricsTask switches the panel between three states: loading, lyrics and empty. onPreExecute sets scroll INVISIBLE, progress VISIBLE and empty INVISIBLE. onPostExecute first sets all three INVISIBLE and then raises one of them again in one of three branches. The lyrics branch raises scroll. The empty-lyrics branch and the error branch both raise empty, and the error branch also logs. The rule "exactly one of these three views is visible" is written out by hand each time. A new state or a fourth view would need every site updated in step.

I want one private helper inside the task that hides all three views and then shows the one it is given. onPreExecute becomes a single call with the progress view. In onPostExecute the two paths that end in the empty view merge into one else branch. The success case needs value.error == null and non-empty lyrics. If the error is set, the else branch still logs it after showing the empty view, in the same order as today. I keep the outer catch as it is, because it only raises the empty view. Changing it to hide the others too would alter behaviour when setText throws after the scroll is already visible.

The lyrics branch keeps its order: the scroll view becomes visible first, then lyricsText gets the text. Inside the helper, the shown view is briefly set INVISIBLE and then VISIBLE. All of this runs on the main thread before the next frame, so nothing flickers.

Examples. A Result whose value is "la la" and whose error is null: both old and new code end with only scroll visible and the text set. A Result whose value is null and whose error is null: both end with only the empty view visible and nothing logged. A Result with an error: both show only the empty view and log the error once. A test should check these three outcomes and also that the progress view alone is visible after onPreExecute.

@@ -67,6 +67,16 @@
     }
 
     public final class LoadLyricsTask extends AsyncTask<Void, Void, Result<String>> {
+        /**
+         * Hides the scroll, progress and empty views, then shows only the given one.
+         */
+        private void showOnly(View shown) {
+            binding.lyrics.scroll.setVisibility(View.INVISIBLE);
+            binding.lyrics.progress.setVisibility(View.INVISIBLE);
+            binding.lyrics.empty.setVisibility(View.INVISIBLE);
+            shown.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public Result<String> doInBackground(Void... params) {
             try {
@@ -128,9 +138,7 @@
         @Override
         public void onPreExecute() {
             try {
-                binding.lyrics.scroll.setVisibility(View.INVISIBLE);
-                binding.lyrics.progress.setVisibility(View.VISIBLE);
-                binding.lyrics.empty.setVisibility(View.INVISIBLE);
+                showOnly(binding.lyrics.progress);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -139,22 +147,15 @@
         @Override
         public void onPostExecute(Result<String> value) {
             try {
-                binding.lyrics.scroll.setVisibility(View.INVISIBLE);
-                binding.lyrics.progress.setVisibility(View.INVISIBLE);
-                binding.lyrics.empty.setVisibility(View.INVISIBLE);
-                if(value.error == null) {
-                    String lyrics = value.value;
-                    // Null or empty lyrics show the empty view rather than a blank scroll area.
-                    if (!TextUtils.isEmpty(lyrics)) {
-
-                        binding.lyrics.scroll.setVisibility(View.VISIBLE);
-                        binding.lyrics.lyricsText.setText(lyrics);
-                    } else {
-                        binding.lyrics.empty.setVisibility(View.VISIBLE);
+                // Null or empty lyrics show the empty view rather than a blank scroll area.
+                if(value.error == null && !TextUtils.isEmpty(value.value)) {
+                    showOnly(binding.lyrics.scroll);
+                    binding.lyrics.lyricsText.setText(value.value);
+                } else {
+                    showOnly(binding.lyrics.empty);
+                    if(value.error != null) {
+                        ErrorLogger.log(value.error);
                     }
-                } else {
-                    binding.lyrics.empty.setVisibility(View.VISIBLE);
-                    ErrorLogger.log(value.error);
                 }
             } catch (Exception e) {
                 binding.lyrics.empty.setVisibility(View.VISIBLE);
